Code that starts a share through ShareUtils never learns how it ended. When the platform reports completion, an error or a cancel, the class tidies up after itself and tells nobody, so a screen cannot thank the user, offer a retry or close its dialog at the right moment. Let a caller ask, as part of the usual chained setup, to be told the outcome of the share it is about to start, on the main thread and for both ways of sharing. The request must cover that one share only and never leak into a later one. Callers that do not ask must see no difference.

The platform already tells this class everything a caller would want to know. Both share methods attach mPlatformActionListener before handing over, and that listener has separate entry points for completion, error and cancel. The comment above it says what happens next: all three do the same thing, release the guard and delete any rendered icon file. The distinction between the three outcomes arrives and is then thrown away.

Take a user who opens QQ from the share dialog and backs out. Today onCancel sets isShareing to false, calls delPath, and that is the end of it. If the same user had finished the share, the screen that started it would have the same knowledge, which is none. With the new behaviour, a caller that registered interest receives CANCEL in the first case and COMPLETE in the second, after the same cleanup has run.

The class is configured through chained setters that return this, and ShareNewDialog uses it that way, calling setContent and then the overload that takes an entity. A further setter, setResultListener, fits that habit and leaves both share signatures as they are. The outcome itself is a small nested enum, ShareResult, with a one-method interface beside it, so a caller can write a lambda and switch on the value instead of implementing three methods of which two are often empty.

I considered letting callers pass a PlatformActionListener directly. That would replace the internal one unless I chained them anyway, and it would push ShareSDK types into every screen that only wants to know whether the share went through. It would also hand callers whatever thread the platform happens to use. A narrow interface of our own avoids all three.

The awkward part is that this is a single enum instance whose fields outlive each call. A title that lingers is overwritten by the next caller; a result listener that lingers would be called for somebody else's share, and it would probably keep a closed screen alive as well. So the listener cannot simply sit in a field like the other settings. It has to be consumed by the share it was set for.

Consuming it when the platform listener is attached would be too late, because a share can stop before that point. In share(Context), a call made while isShareing is true returns at once. If the listener were still in its field then, the next unrelated share would pick it up. I therefore take it as the very first statement of both methods, before any check, and hold the resulting platform listener in a local until it is attached. A share that goes no further drops it with the local.

That settles what a share that never starts does: it reports nothing. Take a second call to share(Context) with a listener B while the first share, with listener A, is still open. The guard turns the second call away as it does now, B is forgotten, and A still gets the result of its own share. I say so in the setter's comment, because a caller that disables a button until the result arrives needs to know that silence is possible.

A single field for the active listener would be simpler than a wrapper, but the entity overload does not use the isShareing guard, as its own comment states. Two shares through it can overlap, say one to QQ with listener A and then one to Sina Weibo with listener B. With one active field, the QQ outcome would be delivered to B. Building a platform listener per share that captures its own result listener ties each outcome to the right caller, whatever order they come back in.

The per-share listener calls the matching method on mPlatformActionListener first and only then posts the result. I keep the existing listener as the one place where the guard is released and the icon file is deleted, so the cleanup is not copied. The order matters too: by the time a caller hears ERROR, isShareing is already false, and a retry started from inside the callback is not turned away by the guard.

When nobody has set a result listener, takeActionListener returns mPlatformActionListener itself. Both attach points then receive exactly the object they receive today, with no wrapper and nothing posted. That is the case for the dialog's current call, which sets only the content before sharing, so its behaviour does not move.

On threads, ShareSDK probably gives no promise that its callbacks arrive on the main thread, and a screen will want to touch views when it hears the outcome. The class already posts its toast to the main thread through RxJava, so postResult uses the same Observable and AndroidSchedulers.mainThread() route and needs no new import. The result passed to Observable.just is always one of the enum constants, so the ban on null items there is no concern. Delivery is posted rather than immediate, so a screen may have closed in between; checking for that stays with the caller, who knows its own lifecycle.

A test should drive the platform listener that each share method attaches and check that completion, error and cancel yield COMPLETE, ERROR and CANCEL respectively, on the main thread and after the guard is released. It should pin the one-share rule by sharing twice after setting a listener once and expecting the second outcome to reach nobody, and repeat that with the first call refused because another share is running. Last, with no listener set, the attached object should be mPlatformActionListener itself.

@@ -73,8 +73,13 @@
      * listener callback.
      */
     private boolean isShareing = false;
+    /**
+     * Waits here only between setResultListener and the next share call, which takes it out again.
+     */
+    private OnShareResultListener mResultListener;
 
     public void share(Context context) {
+        PlatformActionListener actionListener = takeActionListener();
         if (isShareing)
             return;
         isShareing = true;
@@ -134,7 +139,7 @@
         }
         // The listener is attached before sharing so that completion, error and cancel all reach
         // the reset and cleanup code.
-        plat.setPlatformActionListener(mPlatformActionListener);
+        plat.setPlatformActionListener(actionListener);
         mShareParams.setTitle(title);
         //未设置分享图片时使用本地图标
         if (TextUtils.isEmpty(shareImg)) {
@@ -190,6 +195,7 @@
      */
     public void share(ShareEntity shareEntity,Context context)
     {
+        PlatformActionListener actionListener = takeActionListener();
         // Unlike share(Context), this overload takes the URL, title and image from the entity but
         // the text from the content field set by setContent. It does not use the isShareing guard.
         if (TextUtils.isEmpty(shareEntity.getShareUrl()) && TextUtils.isEmpty(content))  //如果没有分享的链接那就不分享
@@ -234,7 +240,7 @@
                 }
                 break;
         }
-        plat.setPlatformActionListener(mPlatformActionListener);
+        plat.setPlatformActionListener(actionListener);
         mShareParams.setTitle( shareEntity.getTitle());
         // Clears a file path left by an earlier local-icon share; the default image is passed as a
         // decoded bitmap rather than a saved file.
@@ -280,6 +286,29 @@
     }
 
     /**
+     * Sets who is told how the next share ends. It applies to that one share only, and it is not
+     * called when the share stops before it is handed to the platform.
+     */
+    public ShareUtils setResultListener(OnShareResultListener resultListener) {
+        mResultListener = resultListener;
+        return this;
+    }
+
+    /**
+     * 分享结果
+     */
+    public enum ShareResult {
+        COMPLETE, ERROR, CANCEL
+    }
+
+    /**
+     * 分享结果回调，在主线程执行
+     */
+    public interface OnShareResultListener {
+        void onShareResult(@NonNull ShareResult result);
+    }
+
+    /**
      * All three callbacks do the same thing: release the guard and delete any rendered icon file.
      */
     PlatformActionListener mPlatformActionListener = new PlatformActionListener() {
@@ -303,6 +332,44 @@
             delPath();
         }
     };
+
+    /**
+     * Returns the platform listener for one share and forgets the result listener, so that it
+     * never carries over to a later share.
+     */
+    private PlatformActionListener takeActionListener() {
+        final OnShareResultListener resultListener = mResultListener;
+        mResultListener = null;
+        if (resultListener == null)
+            return mPlatformActionListener;
+        // The shared listener runs first, so the guard is already released when the result is
+        // posted.
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                mPlatformActionListener.onComplete(platform, i, hashMap);
+                postResult(resultListener, ShareResult.COMPLETE);
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                mPlatformActionListener.onError(platform, i, throwable);
+                postResult(resultListener, ShareResult.ERROR);
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                mPlatformActionListener.onCancel(platform, i);
+                postResult(resultListener, ShareResult.CANCEL);
+            }
+        };
+    }
+
+    private void postResult(OnShareResultListener resultListener, ShareResult result) {
+        Observable.just(result)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(r -> resultListener.onShareResult(r));
+    }
 
     private void showToast(String text) {
         // RxJava posts the toast on the main thread whatever thread calls this, using the context
